When a new search starts while an earlier one is still running, the two get mixed up. A late response, error or next page from the earlier search is still published and can replace or extend the new results. Asking for the next page before the new first page has arrived either pages through the previous search or stops paging for the new one. Only the latest search should publish results, errors and loading flags, and paging should always follow that search. A next-page request made too early should do nothing and leave later paging working.

The present code keeps its paging state in two fields on the repository, `nextPageUrl` and `nextPageInFlight`, and every first-page search resets both. That reset is the only thing that separates one search from the next. The subscriptions started by `searchFromConfig`, `search` and `loadNextPage` keep running, and their callbacks write to the LiveData and the paging fields without checking which search they belong to.

The first consequence is a race between first pages. If a search for soup is slow and the user then searches for cake, the cake response may arrive first and the soup response second. The soup callback sets `_searchResponse` and clears `_loading` all the same, so the screen ends up showing soup under a cake query. A late failure of the soup search behaves the same way: it clears the loading flag of the running search and publishes an error about a search that nobody is waiting for.

The second consequence is in the next-page callback. A new search sets `nextPageInFlight` to false, but a next page already requested for the old search still completes. Its success callback then stores the old search's next link in `nextPageUrl` and puts the old groups into `_results`. Since observers are expected to append what `_results` delivers, those old groups probably land at the end of the new list.

The third problem is the seed in `loadNextPage`. When `nextPageUrl` is null, the method reads `searchResponse.value`, which is simply the last response that was published. Suppose the soup page is there with the next link "soup-2", and a cake search has started but not answered. A call now seeds "soup-2", requests it, and on success stores the link after it, say "soup-3". When the cake page arrives with "cake-2", `nextPageUrl` is no longer null, so the cake link is never used.

The same seed fails differently when there is no earlier response. On the very first search, `searchResponse.value` is null, so the seed becomes the empty string. An empty string also means that there is no further page. Once the first page arrives with "cake-2", every later `loadNextPage` finds an empty link and does nothing until another search starts. One early scroll event is enough to stop paging for that search.

All three problems have the same cause: the state belongs to a search, but it is stored on the repository. I therefore want one small object per search, `SearchSession`, which holds the first page, the next link and the in-flight flag. Starting a search replaces the current session. Each stream captures the session it was started for, and its callbacks publish only if that session is still the current one. Comparing by identity is enough, because two searches with the same query are still two searches.

The obvious alternative is to keep the `Disposable` of each subscription and dispose of it when a new search starts. I decide against that because disposing of work on the IO scheduler can interrupt a thread that is in the middle of a blocking call. RxJava 2 sends an error raised after disposal to its global error handler, which by default ends the app on Android. The state lookup between the two requests probably contains such a blocking step. Dropping late results costs one finished request that nobody uses, which the present code pays anyway.

The config path needs one addition. Each emission of `presentationObservable` starts another page fetch, so a search that has been replaced would keep fetching whenever the config emits again. A `takeWhile` on the session in front of the `flatMap` ends that stream at the first emission after the search has been replaced. That check probably runs on an IO thread, while the session is replaced on the main thread, so the `session` field has to be volatile. The session's own fields are touched only on the main thread and need nothing more.

The callbacks of `searchFromConfig` and `search` are identical today, and the session check would have to be repeated in both. I move the subscription into one shared function, `runFirstPage`, so the two entry points only differ in how they build their observable. The order stays as it is: on success the response is published before `_loading` becomes false, and on failure the flag is cleared before the error is published. One more check is needed between the two success steps, because an observer of the response may start a new search straight away. Without it, the old callback would switch off the loading flag that the new search has just switched on.

Dropping late next-page callbacks creates an obligation of its own. Today the old callback eventually sets `_nextPageLoading` to false, and under the new rule it no longer does. Starting a session therefore has to clear that flag when the previous session still has a page in flight, otherwise the next-page spinner would stay on. I do it only in that case, so that an ordinary search causes no extra emission. The new session is assigned before the flag is published, so an observer that reacts to the flag already works against the new search.

With the session in place, the seed becomes strict. `loadNextPage` reads the link from the session's own `firstPage`, and if there is none yet, `nextPageUrl` stays null and the call does nothing. In the cake example, the early call sends no request, and the first call after the cake page arrives requests "cake-2". If the cake search fails, `firstPage` stays null and no soup page is fetched under the cake query. An empty string still means that the page exists but has no next link, so the end of paging works as before.

`updateNextPageUrl` has to keep its effect, since `SearchViewModel3` calls it as well as `loadNextPage`. It now writes to the current session, and a link that has been set explicitly is not null, so it still takes priority over the seed, even while the first page is loading. A new search discards it, just as the present reset does. The public `nextPageInFlight` stays readable from outside and simply reports the flag of the current session.

Callers will notice that a replaced search no longer delivers its response or its error. `FilterViewModel`, `SearchViewModel2` and `SearchViewModel3` all start searches on this class. If some of them share an instance, the search started last now wins, where today it is the one that answers last. I think that is what a shared result field should mean, but it is worth checking that no screen starts two searches and waits for both responses.

Tests should control when each response is delivered. One should start two searches, complete them in reverse order, and assert that only the second response is published and that loading stays true until it arrives. Another should start a search while a next page is pending and check that `results` stays untouched and `nextPageLoading` returns to false. A third should call `loadNextPage` before the first page arrives, expect no request, and then expect the right link once the page is there. A failing replaced search should leave `error` unset.

@@ -3,10 +3,11 @@
  * and errors through LiveData. A first page starts either from a tab's URL in the presentation
  * config or from a given link. Both paths go through fetchSearchPage, which marks ended live
  * classes, fetches saved and progress state for signed-in users on the top-results and classes
- * tabs, and merges it into the items. The fields nextPageUrl and nextPageInFlight hold the shared
- * paging state: each new first-page search clears them, and loadNextPage seeds them from the
- * latest first-page response. doOnSubscribe sets LiveData on the calling thread, so every public
- * search call must come from the main thread.
+ * tabs, and merges it into the items. Each first-page search opens a SearchSession, which holds
+ * its first page and its paging state, and loadNextPage pages through the current session only. A
+ * response or error that belongs to a replaced session is dropped instead of published.
+ * doOnSubscribe sets LiveData on the calling thread, so every public search call must come from
+ * the main thread.
  */
 package com.fenbevex.android.foodnetwork.repositories
 
@@ -32,8 +33,8 @@
 import io.reactivex.Observable
 
 /**
- * Holds one search session per instance; the LiveData fields are the only outputs, and the public
- * methods return nothing.
+ * Runs one search session at a time per instance, and a new search replaces the running one. The
+ * LiveData fields are the only outputs of a search, and the search methods return nothing.
  */
 class SearchRepository(
     private val apiService: ContentApi,
@@ -43,16 +44,38 @@
 ) {
 
     /**
-     * Null means not yet seeded from a first-page response. An empty string means there is no
-     * further page, and loadNextPage then does nothing.
-     */
-    private var nextPageUrl: String? = null
-    /**
-     * Set on the main thread before a next-page request and cleared in both callbacks, so
-     * overlapping loadNextPage calls are ignored.
-     */
-    var nextPageInFlight = false
-        private set
+     * State of one first-page search and of the pages that follow it. Its fields are read and
+     * written on the main thread only.
+     */
+    private class SearchSession {
+        /**
+         * Latest first-page response of this search. Stays null until one arrives, so also after
+         * a failure.
+         */
+        var firstPage: SearchResponse? = null
+        /**
+         * Null means not yet seeded from firstPage. An empty string means there is no further
+         * page, and loadNextPage then does nothing.
+         */
+        var nextPageUrl: String? = null
+        /**
+         * Set before a next-page request and cleared in both callbacks, so overlapping
+         * loadNextPage calls are ignored.
+         */
+        var nextPageInFlight = false
+    }
+
+    /**
+     * The search whose results may be published. Replaced on the main thread only, but volatile
+     * because searchFromConfig also compares it on the thread that emits the config.
+     */
+    @Volatile
+    private var session = SearchSession()
+
+    /**
+     * True while a next-page request of the current search is running.
+     */
+    val nextPageInFlight: Boolean get() = session.nextPageInFlight
 
     private val _loading: MutableLiveData<Boolean> = MutableLiveData()
     private val _searchResponse: MutableLiveData<SearchResponse> = MutableLiveData()
@@ -75,31 +98,37 @@
      * paging.
      */
     fun updateNextPageUrl(nextPageUrl: String) {
-        this.nextPageUrl = nextPageUrl
-    }
+        session.nextPageUrl = nextPageUrl
+    }
+
+    /**
+     * Makes a new session current, so callbacks of the previous search no longer publish. A next
+     * page still running for that search can no longer clear its loading flag, so it is cleared
+     * here.
+     */
+    private fun startSession(): SearchSession {
+        val previous = session
+        val started = SearchSession()
+        session = started
+        if (previous.nextPageInFlight) {
+            _nextPageLoading.value = false
+        }
+        return started
+    }
+
+    private fun isCurrent(candidate: SearchSession): Boolean = candidate === session
 
     /**
      * flatMap chains the config lookup to the page fetch, so loading stays true until the page
-     * resolves. Each emission of presentationObservable starts another fetch.
+     * resolves. Each emission of presentationObservable starts another fetch, until a newer search
+     * replaces this one.
      */
     private fun searchFromConfig(tab: SearchTab, query: String?, filters: Set<String>, isHdr: Boolean) {
-        resolveConfigUrl(tab)
-                .subscribeOnIoObservable()
-                .doOnSubscribe { _loading.value = true }
+        val current = startSession()
+        val firstPage = resolveConfigUrl(tab)
+                .takeWhile { isCurrent(current) }
                 .flatMap { searchLink -> fetchSearchPage(searchLink, query, filters, tab, isHdr) }
-                .observeOnMainObservable()
-                .subscribe(
-                        { response ->
-                            _searchResponse.value = response
-                            // loading is cleared on both success and error, so a failure never
-                            // leaves the spinner showing.
-                            _loading.value = false
-                        },
-                        { err ->
-                            _loading.value = false
-                            _error.value = err
-                        }
-                )
+        runFirstPage(current, firstPage)
     }
 
     /**
@@ -107,18 +136,40 @@
      * is made.
      */
     private fun search(searchLink: String, query: String?, filters: Set<String>, tab: SearchTab, isHdr: Boolean) {
-        fetchSearchPage(searchLink, query, filters, tab, isHdr)
+        val current = startSession()
+        runFirstPage(current, fetchSearchPage(searchLink, query, filters, tab, isHdr))
+    }
+
+    /**
+     * Subscribes to a first-page stream and publishes its outcome while its session is current.
+     * Replaced searches are left to finish rather than disposed, because disposing could interrupt
+     * a blocking call on the IO thread and raise an error that no subscriber receives.
+     */
+    private fun runFirstPage(current: SearchSession, firstPage: Observable<SearchResponse?>) {
+        firstPage
                 .subscribeOnIoObservable()
                 .observeOnMainObservable()
                 .doOnSubscribe { _loading.value = true }
                 .subscribe(
                         { response ->
-                            _searchResponse.value = response
-                            _loading.value = false
+                            if (isCurrent(current)) {
+                                // Stored first, so an observer can call loadNextPage at once.
+                                current.firstPage = response
+                                _searchResponse.value = response
+                                // An observer of the response may have started a new search, whose
+                                // loading flag must stay set.
+                                if (isCurrent(current)) {
+                                    _loading.value = false
+                                }
+                            }
                         },
                         { err ->
-                            _loading.value = false
-                            _error.value = err
+                            // loading is cleared on both success and error, so a failure never
+                            // leaves the spinner showing.
+                            if (isCurrent(current)) {
+                                _loading.value = false
+                                _error.value = err
+                            }
                         }
                 )
     }
@@ -136,10 +187,6 @@
         val allFilters = mutableSetOf<String>()
         allFilters.addAll(filters.orEmpty())
         allFilters.addAll(fnPlusFilters.orEmpty().map { it.id })
-        // Paging is reset so the next page comes from this new search's response, not from the
-        // previous search.
-        nextPageUrl = null
-        nextPageInFlight = false
         search(searchLink, query, allFilters, tab, isHdr)
     }
 
@@ -153,8 +200,6 @@
      * no filters. Main-thread caller required, as for searchFromConfig.
      */
     fun resetSearch(tab: SearchTab) {
-        nextPageUrl = null
-        nextPageInFlight = false
         searchFromConfig(tab, null, emptySet(), false)
     }
 
@@ -166,31 +211,30 @@
     ) {
         // Only the ids are sent; duplicate ids collapse in the set.
         val ids = fnPlusFilters.orEmpty().map { it.id }.toSet()
-        nextPageUrl = null
-        nextPageInFlight = false
         searchFromConfig(tab, query, ids, isHdr)
     }
 
     /**
      * Example: the first page's next href is "X", so "X" is requested. On success, nextPageUrl
      * becomes that page's next href, or "" when it has none, which ends paging. _results receives
-     * only the new page's groups, so appending them is left to the observer.
+     * only the new page's groups, so appending them is left to the observer. A call made before the
+     * current search has its first page does nothing, unless updateNextPageUrl has set a link.
      */
     fun loadNextPage(tab: SearchTab) {
         // Keeps the parsed page, because the stream switches to StateResponse and the merge step
         // must return the page itself.
         var searchResponseCache: SearchResponse? = null
-        if (nextPageUrl.isNull()) {
-            val cachedSearchResponse = searchResponse.value
-            // With no first-page response or no next link, this becomes "" rather than null, so
-            // later calls do not reseed until a new search resets it to null.
-            nextPageUrl = cachedSearchResponse?.links?.next?.href ?: ""
-        }
-
-        val searchLink = nextPageUrl
-
-        if (!searchLink.isNullOrEmpty() && !nextPageInFlight) {
-            nextPageInFlight = true
+        val current = session
+        if (current.nextPageUrl.isNull()) {
+            // A first page without a next link gives "", which ends paging for this search. With
+            // no first page yet, this stays null, so a later call can still seed it.
+            current.nextPageUrl = current.firstPage?.let { it.links?.next?.href ?: "" }
+        }
+
+        val searchLink = current.nextPageUrl
+
+        if (!searchLink.isNullOrEmpty() && !current.nextPageInFlight) {
+            current.nextPageInFlight = true
             apiService
                 .getSearchPage(searchLink)
                 .subscribeOnIoObservable()
@@ -205,17 +249,23 @@
                 .doOnSubscribe { _nextPageLoading.value = true }
                 .subscribe(
                         { response ->
-                            _nextPageLoading.value = false
-                            // Stored before results are published, so an observer that triggers
-                            // loadNextPage at once sees the new link.
-                            nextPageUrl = response?.links?.next?.href ?: ""
-                            _results.value = response?.results
-                            nextPageInFlight = false
+                            // A page of a replaced search is dropped; startSession has already
+                            // cleared the loading flag for it.
+                            if (isCurrent(current)) {
+                                _nextPageLoading.value = false
+                                // Stored before results are published, so observers of results
+                                // never run against the old link.
+                                current.nextPageUrl = response?.links?.next?.href ?: ""
+                                _results.value = response?.results
+                                current.nextPageInFlight = false
+                            }
                         },
                         { err ->
-                            _nextPageLoading.value = false
-                            nextPageInFlight = false
-                            _error.value = err
+                            if (isCurrent(current)) {
+                                _nextPageLoading.value = false
+                                current.nextPageInFlight = false
+                                _error.value = err
+                            }
                         }
                 )
         }
